In the pending PK list, the two header buttons each carry their own copy of the same close-and-notify steps, differing only in the number the event carries. The success and failure paths of a page load likewise each repeat the same choice of which loading indicator to stop. A fix to one copy can easily miss the other, and the comments explaining the behaviour sit beside only one of each pair. Each behaviour should be stated once, with its explanation. Nothing a user or an event subscriber notices should change, including the order of the steps.

Two behaviours in this fragment are written out twice. The click handler for pkPersonalRL finishes the activity if there is one, builds a MessageEvent with EVENT_SETTING_PK, sets its int and posts it on the default EventBus. The handler for pkRoomRL does the same. The only difference between the two bodies is the argument to setEventInt, which is 1 in the first and 2 in the second.

The second pair sits in the load callbacks. Both onSuccess and onError ask mRefreshLayout whether it is loading more, then call finishLoadmore or finishRefreshing accordingly. Nothing in that branch depends on the outcome of the load, so the two copies express one rule: stop the indicator that is running, and fall back to finishRefreshing when none is.

The duplication costs more than length. The comment about finishing first and posting regardless of an attached activity stands only in the pkPersonalRL handler, and it has to talk about pkRoomRL from there. The comment about the case where neither indicator is running stands only in onSuccess, although a failed first load takes the same branch in onError. Someone who reads or changes just the uncommented copy misses the reasoning, and a change made to one copy leaves the pair disagreeing without any compile error.

I want one private method for each behaviour, with the explanation moved onto it. closeAndPostSettingPk takes the event's int as a parameter, since that is the only thing that varies. stopRefreshIndicator takes nothing, because the layout itself knows which state it is in. I prefer asking the layout over passing in a flag for the kind of load: a flag would have to travel from the refresh callbacks through the request, and it would be a second record of something isLoadingMore already answers.

For the buttons I considered going further and sharing one OnClickListener that tells the views apart by id. That would merge the registrations too, but it brings in a branch on R.id values where today each button simply states its number. Leaving the two small listeners in place keeps the pairing of button and value readable at the point of registration, and the part that can really drift, the sequence of steps, is what gets shared. I also keep the anonymous classes as they are, since changing listener style is a separate matter.

Tapping pkRoomRL makes a good worked example. Under the present lines, with an activity attached, finish is called, then an EVENT_SETTING_PK event with int 2 is posted. Under the new lines onClick calls closeAndPostSettingPk(2), which makes the same calls in the same order and posts an event with int 2. With no activity attached, getActivity returns null, finish is skipped and the event is still posted, both before and after. pkPersonalRL follows the same path with 1.

For the indicator, take a load-more that fails. At present onError finds isLoadingMore true and calls finishLoadmore; through stopRefreshIndicator it finds the same and makes the same call. Take a first load that succeeds while no indicator is running: isLoadingMore is false, so finishRefreshing is called in both versions. The method reads the mRefreshLayout field when it runs, just as the callbacks do now, so a callback that arrives late sees the same layout object either way.

Order matters in onSuccess and I keep it. The list is updated and the adapter notified first, then the indicator is stopped, and only then is offset set to finalOffset plus count. Moving the indicator call to the end would look tidier, but it would change what offset holds if stopping the indicator ever led straight into another load. The failure path likewise keeps offset untouched, and the comment saying so stays where it is, because it describes onError alone and not the shared step.

Nothing outside the class needs to follow. Both methods are private, and PPPkActivity only creates the fragment with new WaitPkFragment() and adds it to its list, which this does not affect. No import changes either, since MessageEvent, EventBus and the refresh layout are all still used. The one thing worth a quick check is that BaseFragment declares no method with either of the new names and the same parameters; I chose specific names, so a clash is improbable, and the compiler would probably reject one anyway.

Tests here should pin the behaviour that the shared methods now carry for both callers. For each button, one check is that a tap posts exactly one EVENT_SETTING_PK event with the right int, 1 or 2, and that finish has been called by then; another is that the event still goes out when no activity is attached. For the indicator, a success and a failure should each be run with isLoadingMore true and false, expecting finishLoadmore in the first case and finishRefreshing in the second, and never both.

@@ -74,25 +74,13 @@
         view.findViewById(R.id.pkPersonalRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished first; the event is posted whether or not an activity
-                // was attached, carrying 1 for pkPersonalRL and 2 for pkRoomRL.
-                if(getActivity()!=null){
-                    getActivity().finish();
-                }
-                MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_SETTING_PK);
-                messageEvent.setEventInt(1);
-                EventBus.getDefault().post(messageEvent);
+                closeAndPostSettingPk(1);
             }
         });
         view.findViewById(R.id.pkRoomRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity()!=null){
-                    getActivity().finish();
-                }
-                MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_SETTING_PK);
-                messageEvent.setEventInt(2);
-                EventBus.getDefault().post(messageEvent);
+                closeAndPostSettingPk(2);
             }
         });
 
@@ -118,6 +106,33 @@
         return view;
     }
 
+    /**
+     * Handles a tap on either header button. The activity is finished first; the event is posted
+     * whether or not an activity was attached.
+     *
+     * @param eventInt value the event carries: 1 for pkPersonalRL, 2 for pkRoomRL
+     */
+    private void closeAndPostSettingPk(int eventInt) {
+        if(getActivity()!=null){
+            getActivity().finish();
+        }
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_SETTING_PK);
+        messageEvent.setEventInt(eventInt);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Stops whichever indicator is running; when neither is, as on the first load,
+     * finishRefreshing is called.
+     */
+    private void stopRefreshIndicator() {
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefreshing();
+        }
+    }
+
     private void refresh() {
         //获取列表
         int finalOffset = offset;
@@ -130,13 +145,7 @@
                              }
                              mData.addAll(pkListInfoBeans);
                              waitPkAdapter.notifyDataSetChanged();
-                             // Stops whichever indicator is running; when neither is, as on the
-                             // first load, finishRefreshing is called.
-                             if (mRefreshLayout.isLoadingMore()) {
-                                 mRefreshLayout.finishLoadmore();
-                             } else {
-                                 mRefreshLayout.finishRefreshing();
-                             }
+                             stopRefreshIndicator();
                              // Computed from the captured value: a page loaded from 20 sets offset
                              // to 40, whatever offset holds now.
                              offset=finalOffset+count;
@@ -146,11 +155,7 @@
                          public void onError(Exception e) {
                              // On failure offset is left unchanged, so the next load-more asks for
                              // the same page again.
-                             if (mRefreshLayout.isLoadingMore()) {
-                                 mRefreshLayout.finishLoadmore();
-                             } else {
-                                 mRefreshLayout.finishRefreshing();
-                             }
+                             stopRefreshIndicator();
                          }
                      });
     }
